The class notes say the client sends the X-CGM-USERID, X-CGM-COMPNAME and X-CGM-CLIENTVER headers URL-encoded ("dec"), yet their getters hand back the raw header text. Only the AIS URL is decoded today. So a user id or computer name containing a space, slash, plus or any non-ASCII letter reaches the rest of the repository still percent-escaped, and comparisons or lookups on those values quietly fail.

These three values should come back decoded as UTF-8, the same way the AIS URL already does. The headers marked "raw" must keep returning exactly what was sent.

The debug text and the class documentation should reflect this. A malformed escape in any of the decoded headers should fail the same way a malformed AIS URL fails today.

Right now every getter on the wrapper except getAISURL is a single `getOrDefault(header, null)` on the map handed to the constructor. getAISURL reads X-CGM-AISURL and, when it is present, passes it through `URLDecoder.decode(url, "UTF-8")`. It maps the checked UnsupportedEncodingException to null and lets anything else escape. The comment block above the `loginInfoHeaders` field lists the account-login headers with a marker on each. COMPNAME, USERID and CLIENTVER are marked "dec". G2EXTENDEDINFO, CON, DBID and AUTHUSERID are marked "raw".

The code does not honour that table. getUSERID, getCOMPNAME and getCLIENTVER return the header text untouched, so a value the client escaped stays escaped.

The cause is simple: decoding was written inline for the one header that obviously needed it, the URL, and never applied to the others the table marks. Header values cannot carry arbitrary characters, which is why the client encodes these three. Leaving them encoded pushes decoding onto every consumer. The servlet creates the wrapper straight from its header map and passes it on as an ILoginInfo, so the consumers are probably spread over the repository code. None of them can know which getters are already decoded. A getter-level fix is the only place where the knowledge in that table can be applied once.

Two examples show the gap. A computer-name header of `PC%2001` now yields `PC%2001` from getCOMPNAME; afterwards it yields `PC 01`. A user-id header of `ACC%2F01` now comes back as `ACC%2F01`; afterwards it comes back as `ACC/01`. A CLIENTVER of `1.2.3` has nothing to decode and comes back the same either way, which is the common case for version strings.

Rather than copy the try/catch body from getAISURL three more times, I want one private helper that takes a header name. It looks the header up, returns null when it is absent, and otherwise decodes it as UTF-8. getAISURL then becomes a one-line call to it, as do the three newly decoded getters. The raw getters keep their plain `getOrDefault` lines, so the code itself reads like the table: each getter is either a lookup or a decoded lookup.

I considered two other routes. One is decoding every value in the constructor into a second map. That would break the documented promise that later changes to the caller's map show through the getters, so I reject it. The other is decoding all ten headers uniformly. That would corrupt the "raw" ones. G2EXTENDEDINFO and CON probably carry opaque payloads where a `+` or `%` is meaningful, and URLDecoder turns `+` into a space.

The helper keeps getAISURL's error handling exactly. UnsupportedEncodingException cannot really happen for UTF-8, but it still maps to null as before. A malformed escape, such as a trailing lone `%` or `%zz`, makes URLDecoder throw IllegalArgumentException, and the helper lets it propagate just as getAISURL does today. That means getAISURL behaves identically, including for null and malformed input.

It also means the three newly decoded getters can now throw where they used to return the raw string, for example for a user id sent as a literal `50%`. I am accepting that deliberately. A value marked "dec" that does not decode is a client defect, and silently returning half-escaped text would hide it. I will state the behaviour in the helper's javadoc and in the task.

Another subtle point is that `+` now becomes a space in USERID, COMPNAME and CLIENTVER. That follows from application/x-www-form-urlencoded decoding and matches what getAISURL already does. A client that encodes properly sends a literal plus as `%2B`, which decodes back to `+`. Characters outside ASCII depend on the client having used UTF-8 before percent-encoding. The existing AIS URL handling already assumes that, so I keep the same charset rather than making it configurable.

Two comments become false and need mending. The file-level comment says every getter but getAISURL returns the raw value; it will instead name the four decoded headers and say the rest are raw. The comment inside toString says only AISURL appears "already decoded"; it will say the same of USERID, COMPNAME and CLIENTVER. The order of values and the `"null"` rendering for absent headers stay as they are, and so does the format string.

I will also add one line under the header table explaining that "dec" means the getter decodes. A reader can then see why the table matters without hunting through the getters. Short javadoc on the three changed getters records that they return decoded text.

Callers see only the changed return values and the new exceptions on malformed escapes. The constructor signature is untouched, the ILoginInfo method names are unchanged, and the servlet's `new LoginInfoWrapper(loginInfoHeaders)` compiles and behaves as before. The only differences are that these three getters now return decoded strings and can throw IllegalArgumentException on a malformed escape.

A test should pin several cases. Encoded values for all three headers decode: `PC%2001` becomes `PC 01`, and `%C3%A1` becomes the single accented letter. `%2B` becomes `+`, while a bare `+` becomes a space. An absent header still gives null. A malformed escape in USERID throws IllegalArgumentException. The raw headers are returned verbatim even when they contain `%20` or `+`. getAISURL gives the same results as before. toString shows the decoded forms in the unchanged positions.

@@ -1,8 +1,9 @@
 /*
  * Exposes login details carried as X-CGM-* request headers through the ILoginInfo getters, each of
- * which looks up one fixed header name in the map given to the constructor. Every getter but
- * getAISURL returns the raw header value, or null when the header is absent; getAISURL also
- * URL-decodes its value. toString joins all ten values into one pipe-separated line.
+ * which looks up one fixed header name in the map given to the constructor. Every getter returns
+ * null when its header is absent. The headers the client sends URL-encoded (USERID, COMPNAME,
+ * CLIENTVER and AISURL) are URL-decoded as UTF-8 before they are returned; all other getters
+ * return the raw header value. toString joins all ten values into one pipe-separated line.
  */
 package cg.cz.AlcatrazRepository;
 
@@ -30,6 +31,7 @@
 		// X-CGM-CON:{CON}	raw
 		// X-CGM-DBID:{DBID}	raw
 		// X-CGM-AUTHUSERID:{AUTHUSERID}	raw
+		// headers marked dec arrive URL-encoded and their getters return them decoded
 	Map<String,String> loginInfoHeaders;
 	/**
 	 * Keeps the caller's map itself, so later changes to it show through the getters; a null map
@@ -40,16 +42,25 @@
 		this.loginInfoHeaders = loginInfoHeaders;
 	}
 	
+	/**
+	 * Returns the user id URL-decoded as UTF-8, or null when the header is absent.
+	 */
 	public String getUSERID() {
-		return loginInfoHeaders.getOrDefault(X_CGM_USERID, null);
+		return getDecodedHeader(X_CGM_USERID);
 	}
 
+	/**
+	 * Returns the computer name URL-decoded as UTF-8, or null when the header is absent.
+	 */
 	public String getCOMPNAME() {
-		return loginInfoHeaders.getOrDefault(X_CGM_COMPNAME, null);
+		return getDecodedHeader(X_CGM_COMPNAME);
 	}
 
+	/**
+	 * Returns the client version URL-decoded as UTF-8, or null when the header is absent.
+	 */
 	public String getCLIENTVER() {
-		return loginInfoHeaders.getOrDefault(X_CGM_CLIENTVER, null);
+		return getDecodedHeader(X_CGM_CLIENTVER);
 	}
 
 	public String getG2EXTENDEDINFO() {
@@ -76,11 +87,20 @@
 	}
 
 	public String getAISURL() {
+		return getDecodedHeader(X_CGM_AISURL);
+	}
+
+	/**
+	 * Looks up the header and URL-decodes its value as UTF-8, or returns null when the header is
+	 * absent. A malformed escape sequence in the value makes URLDecoder throw
+	 * IllegalArgumentException, which is passed on to the caller.
+	 */
+	private String getDecodedHeader(String headerName) {
 		String result = null;
-		String url =  loginInfoHeaders.getOrDefault(X_CGM_AISURL, null);
-		if(url!=null) {		
+		String value =  loginInfoHeaders.getOrDefault(headerName, null);
+		if(value!=null) {		
 			try {
-				result = URLDecoder.decode(url, "UTF-8");
+				result = URLDecoder.decode(value, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				result = null;
 			}
@@ -94,9 +114,9 @@
 
 	@Override
 	public String toString() {
-		// Values appear in the order AISTYPE, AISURL (already decoded), DBID, USERID, AUTHUSERID,
-		// COMPNAME, CLIENTVER, G2EXTENDEDINFO, CON, CLIENTID, and an absent header prints as
-		// "null".
+		// Values appear in the order AISTYPE, AISURL, DBID, USERID, AUTHUSERID, COMPNAME,
+		// CLIENTVER, G2EXTENDEDINFO, CON, CLIENTID; AISURL, USERID, COMPNAME and CLIENTVER appear
+		// already decoded, and an absent header prints as "null".
 		String result=String.format("LoginInfoWrapper|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s"
 				,getAISTYPE()
 				,getAISURL()
